Every redraw of the star print illustration works out the same star outline from scratch, although its shape never changes. Redraws should stop paying for that repeated geometry and allocation, so the picture stays cheap when it is redrawn often. The image must look exactly as it does now.

Each call to invoke allocates a new Path and runs repeat(8), making three vertex calls per point, before any star layer is drawn. The inputs are all constants: the point index, the angle derived from it, the radii 139 and 77.25, and the offsets of 32 either way. Nothing from the DrawScope goes into them, so every frame recomputes an identical outline and leaves the previous one for the garbage collector. In a draw callback, that is work on the path that should be leanest.

The outline belongs to the object rather than to a single call, so I will hold it in a private property that is built once when VenueStarPrintLambda initialises. Remembering it per size would be the wrong shape for this: the design is laid out on a fixed 400 x 340 canvas, and scale is computed separately from scope.size, so the star coordinates do not depend on the target size. A hard-coded table of coordinates would also avoid the arithmetic, but it would hide how the star is constructed. Keeping the same loop and the same vertex arguments in the same order gives the same points.

Take two draws in a row, one at 400 x 340 and one at 800 x 680. The scale is 1 and then 2, yet both draws step through angles from -15 degrees for point 0 to 300 degrees for point 7. Today that costs two Path objects and 48 vertex calls. With the outline held by the object it costs one Path and 24 calls in total, and any further draw adds none.

Sharing is safe only as long as nobody alters the path after it is closed. The layer loop should only read it, since each layer's shift is computed as dx and dy rather than written into the star. One consequence is that the Path is now created when the object is first touched, so the graphics platform has to be available at that moment; for an object whose only job is drawing, that is probably always so. A test should render twice at different sizes and compare both images with the current output, which would catch any state leaking from one draw to the next.

@@ -18,6 +18,20 @@
  * Draws a fixed star print illustration that fills whatever DrawScope it is given.
  */
 object VenueStarPrintLambda : Function1<DrawScope, Unit> {
+    // Star outline in design coordinates. It does not depend on the canvas, so it is built once
+    // and shared by every draw; it must not be modified afterwards.
+    private val star = Path().apply {
+        // Each of the eight points adds two tips at radius 139 (y = ±32) and one inner corner,
+        // stepping 45 degrees from -15.
+        repeat(8) { point ->
+            val angle = ((point * 45 - 15) * PI) / 180.0
+            vertex(angle, 139f, -32f, first = point == 0)
+            vertex(angle, 139f, 32f)
+            vertex(angle, 77.25f, 32f)
+        }
+        close()
+    }
+
     override operator fun invoke(scope: DrawScope) {
         // The drawing is laid out on a 400 x 340 canvas, centred and scaled to fit.
         val scale = min(scope.size.width / 400f, scope.size.height / 340f)
@@ -36,16 +50,6 @@
 
             // Eight-pointed star outline, drawn in offset layers from the back
             // to the front so the sheet looks thick.
-            val star = Path()
-            // Each of the eight points adds two tips at radius 139 (y = ±32) and one inner corner,
-            // stepping 45 degrees from -15.
-            repeat(8) { point ->
-                val angle = ((point * 45 - 15) * PI) / 180.0
-                star.vertex(angle, 139f, -32f, first = point == 0)
-                star.vertex(angle, 139f, 32f)
-                star.vertex(angle, 77.25f, 32f)
-            }
-            star.close()
             // Layer 19 is drawn first, at (-14.82, 16.72). Only layer 0 is filled with Paper, so
             // the darker layers behind it show as thickness.
             for (layer in 19 downTo 0) {
